The command channel read thread cannot be stopped promptly from outside. Interrupting it only works between reads, so a device that stays silent leaves the thread blocked in the socket read. It never releases the device or tells the UI. Nothing records why the thread ended either: a peer close, a read failure, an interrupt and a deliberate shutdown all look the same afterwards. I want a reliable way to stop the task from any thread, and a way to ask afterwards why it ended. The existing cleanup must still run on every exit.

Today the loop in run() checks Thread.interrupted() at the top of each pass and then calls bufferInStream.read(buffer), which blocks. A read on a plain java.net.Socket stream does not wake when the thread is interrupted. So an interrupt sent while the task waits for data does nothing until the peer sends bytes or closes the connection. The existing comment says the same: interruption is only noticed between reads.

For a device that has gone quiet without closing, the thread can sit in read() indefinitely. During that time isTaskRunning() keeps answering true and the device stays in DeviceManager. The activity handler never gets message 40, because the finally block only runs once the read returns.

The second gap is diagnosis. Four different things end the loop: end of stream (curReadCount == -1), an IOException, any other Exception (for example one from parseProtocol), and an interrupt. All of them end in the same finally block, and the last trace left is the final "TCPPULSE" debug line, which prints the device stamp and curReadCount. The early return for an invalid socket leaves no state at all. A caller holding the task has no way to tell a peer close from a read error or a deliberate shutdown.

I want a stop request that works while the thread is blocked. The only thing that reliably unblocks a classic socket read is acting on the socket itself. Closing it makes the pending read throw a SocketException, which is an IOException.

shutdownInput() is the other option the code seems to invite, since run() already checks isInputShutdown(). But whether it wakes a read that is already blocked depends on the platform, so closing is the safer choice. The device is removed from DeviceManager in the finally block anyway, so closing its command channel on a requested stop does not leave a live device with a dead socket.

The new public stopReading() sets a volatile mStopRequested flag, interrupts the thread, and closes mSock only if the task is currently running. A failed close is logged with Misc.w, in the same style as the rest of the file.

The ordering needs care, because the request can arrive at any moment, even before run() has started. mSock is only assigned inside run(). If stopReading() closed a socket that run() then found closed in its validity check, the task would take the early return before the try. That skips the cleanup and leaves the device registered. To prevent this, stopReading() closes only when isTaskRunning is true.

In the loop, I set isTaskRunning = true first and then check mStopRequested, before the read. stopReading() writes its flag first and then reads isTaskRunning. Both fields are volatile, so at least one side sees the other's write. Either the loop sees the request and returns through the finally block, or stopReading() sees a running task and closes the socket under the read. A request made before run() starts is therefore honoured at the first pass, and the cleanup still runs. For the same reason isTaskRunning and mSock become volatile. They are already read from other threads through isTaskRunning() and getCommandChannelResource(), and marking them volatile changes nothing for callers.

Because stopReading() also interrupts, the interrupt check at the top of the loop may be the one that fires. That branch therefore records STOPPED when a stop was requested and INTERRUPTED otherwise. A plain interrupt without a request keeps its present meaning.

For the reason, I add a nested public enum ExitReason with these values:
- NONE while the task is unfinished.
- INVALID_SOCKET for the early return.
- STOPPED.
- INTERRUPTED.
- END_OF_STREAM.
- IO_ERROR.
- UNEXPECTED_ERROR for the generic Exception catch.

A volatile field holds the value, and getExitReason() exposes it. An enum reads better than integer codes and costs nothing here. I also add isStopRequested() so a caller can tell that a stop is already under way.

The -1 branch and the IOException catch report STOPPED when the request flag is set, because a closed socket can surface either way. In the IOException case, the exception is then expected, so I log it with Misc.i instead of Misc.w. The generic Exception catch always records UNEXPECTED_ERROR, since a parser failure is not caused by the stop. The final "TCPPULSE" line gains the exit reason. The class header comment and the comment at the interrupt check are updated so they no longer say that an interrupt is the only outside way to end the loop.

Everything else stays as it is:
- The constructor signature, so HbmsProtocolService can still build the task the same way.
- The instanceof check and getCommandChannelResource().
- setCurrentProCmdForReadResponse and the leftover-buffer merging.
- The keep-alive flag updates.
- The finally cleanup: clearing the playing song, removing the device, and sending message 40 only for music server devices.

The early return for an invalid socket still skips the cleanup, as today. It now just records INVALID_SOCKET first.

First example: a device that sends nothing, and a caller that wants to drop it. Today, interrupt() sets the thread's flag, read() keeps blocking, isTaskRunning() stays true, and nothing reaches DeviceManager or the handler until the peer acts. With the change, stopReading() sees isTaskRunning true and closes the socket. read() throws a SocketException, the IOException catch records STOPPED and logs at info level, and the finally block clears a song sourced from this device, removes it, and sends message 40 if it is a music server. The final line then prints "Cur read count = 0, exit reason = STOPPED". The count is 0 because no read ever returned.

Second example: the peer closes after some traffic. read() returns -1 and bIsContinueRead goes false, exactly as now. The only difference is that getExitReason() afterwards answers END_OF_STREAM, and the log line ends with ", exit reason = END_OF_STREAM".

Some edge cases:
- Calling stopReading() twice is harmless: Socket.close() is idempotent and interrupting a finished thread does nothing.
- Calling it after the task has ended skips the close, because isTaskRunning is false.
- If the loop honours the request at its own check while stopReading() still sees the old true value, the socket may be closed as the task exits. That is fine, since the device is being removed anyway.
- A Throwable that is not an Exception would leave the reason at NONE, which honestly reflects that no handled path ended the loop.

Tests should pin down the following:
- A task blocked on a socket whose peer never writes ends after stopReading() with reason STOPPED, and the device is removed.
- A stop requested before start() still passes through the cleanup, rather than the INVALID_SOCKET path.
- A peer close gives END_OF_STREAM.
- An exception thrown from parseProtocol gives UNEXPECTED_ERROR.
- A plain interrupt() followed by incoming data gives INTERRUPTED.
- A socket that is already closed at start gives INVALID_SOCKET with no removal.

@@ -2,7 +2,8 @@
  * Runs one thread per device command channel. It reads TCP bytes, passes them to
  * HbmsProtocolService.parseProtocol, and keeps any unparsed tail to put in front of the next read.
  * Each read also updates the device's keep-alive flags. The loop ends on end of stream, an
- * exception or an interrupt. Every exit from the try then runs the same cleanup: it clears a
+ * exception, an interrupt or a stop request from another thread (stopReading), and the task
+ * records which of these ended it. Every exit from the try then runs the same cleanup: it clears a
  * playing song sourced from this device, removes the device from DeviceManager, and notifies the
  * current activity handler about music server devices.
  */
@@ -25,8 +26,31 @@
 	
 	private ProtocolCmd mProCmd;
 	private final String TAG = "CmdChannelReadTask";
-	private boolean isTaskRunning = false;
-	private Socket mSock = null;
+	private volatile boolean isTaskRunning = false;
+	private volatile Socket mSock = null;
+	// Set by stopReading() from any thread; checked by the reading thread before every read.
+	private volatile boolean mStopRequested = false;
+	private volatile ExitReason mExitReason = ExitReason.NONE;
+
+	/**
+	 * Why the read loop ended. NONE while the task has not finished.
+	 */
+	public enum ExitReason {
+		/** The task has not ended yet. */
+		NONE,
+		/** The command channel was missing, closed or half shut when the task started. */
+		INVALID_SOCKET,
+		/** stopReading() was called. */
+		STOPPED,
+		/** The thread was interrupted without a stop request. */
+		INTERRUPTED,
+		/** The remote device closed the stream. */
+		END_OF_STREAM,
+		/** Reading from the socket failed. */
+		IO_ERROR,
+		/** Any other exception ended the loop, for example one thrown by the parser. */
+		UNEXPECTED_ERROR
+	}
 	private Device mDev;
 	private DeviceType mServiceType ;
 	private HbmsProtocolService mProtocolService;
@@ -57,6 +81,7 @@
 		// removed and no message is sent.
 		if(mSock==null||!mSock.isConnected()||mSock.isClosed()||mSock.isInputShutdown()||mSock.isOutputShutdown()){
 			Misc.d(mServiceType+mDev.getDeviceIp(), "CmdChannelReadTask Run: "+mDev.getDeviceStampString()+" socket command channle is invalid.");
+			mExitReason = ExitReason.INVALID_SOCKET;
 			return;
 		}
 		byte[] lastTimeLeftBuffer = new byte[0];
@@ -72,16 +97,28 @@
 			inputs = mSock.getInputStream();
 			bufferInStream = new BufferedInputStream(inputs);
 			while (bIsContinueRead) {
-				// Interruption is only noticed between reads, and the finally block still runs
-				// after this return.
+				// An interrupt alone is only noticed between reads, because a blocking socket
+				// read does not wake up on it; stopReading() also closes the socket so that a
+				// pending read ends. The finally block still runs after these returns.
 				if (Thread.interrupted()) {
 
 					Misc.i(mServiceType+ mDev.getDeviceIp(),
 							this.getName() + " is interrupted .");
+					mExitReason = mStopRequested ? ExitReason.STOPPED : ExitReason.INTERRUPTED;
 					isTaskRunning = false;
 					return;
 				}
 				isTaskRunning = true;
+				// Checked after the running flag is set: stopReading() sets its flag before it
+				// looks at isTaskRunning, so either this check sees the request or stopReading()
+				// sees the task running and closes the socket under the read below.
+				if (mStopRequested) {
+					Misc.i(mServiceType+ mDev.getDeviceIp(),
+							this.getName() + " is stopped on request .");
+					mExitReason = ExitReason.STOPPED;
+					isTaskRunning = false;
+					return;
+				}
 				// The flag is cleared before the blocking read and set again only when the read
 				// returns, so it reads false while the thread waits for data.
 				mDev.setReceiveTcpKeepLiveRes(false);
@@ -116,13 +153,22 @@
 										+ "可能被远端关闭"
 										+ mDev.getCmdChannel());
 					bIsContinueRead = false;
+					mExitReason = mStopRequested ? ExitReason.STOPPED : ExitReason.END_OF_STREAM;
 				}
 
 			}
 
 		} catch (IOException ex) {
-			Misc.w(devTag.toString(), ex.toString(), ex);
+			if (mStopRequested) {
+				// Closing the socket in stopReading() makes the blocked read fail; expected.
+				mExitReason = ExitReason.STOPPED;
+				Misc.i(devTag.toString(), "read ended by stop request: " + ex.toString());
+			} else {
+				mExitReason = ExitReason.IO_ERROR;
+				Misc.w(devTag.toString(), ex.toString(), ex);
+			}
 		} catch (Exception ex) {
+			mExitReason = ExitReason.UNEXPECTED_ERROR;
 			Misc.w(devTag.toString(), ex.toString(), ex);
 		} finally {
 			isTaskRunning = false;
@@ -148,7 +194,8 @@
 				// server devices.
 				Message.obtain(hdl, 40,mDev).sendToTarget();
 			}
-			Misc.d("TCPPULSE","Tcp read thread:"+mDev.getDeviceStampString()+"lost,"+"Cur read count = "+curReadCount);
+			Misc.d("TCPPULSE","Tcp read thread:"+mDev.getDeviceStampString()+"lost,"+"Cur read count = "+curReadCount
+					+", exit reason = "+mExitReason);
 		}
 	}
 	
@@ -161,6 +208,39 @@
 		// exit.
 		return isTaskRunning;
 	}
+
+	/**
+	 * Asks the task to stop reading. Safe to call from any thread and more than once. If the read
+	 * loop is running, the command channel socket is closed so that a blocked read ends at once;
+	 * the usual cleanup (device removal and handler notification) then runs as for any other exit.
+	 * A request made before the task starts is honoured at the first pass of the loop.
+	 */
+	public void stopReading(){
+		mStopRequested = true;
+		interrupt();
+		Socket sock = mSock;
+		if (isTaskRunning && sock != null) {
+			try {
+				sock.close();
+			} catch (IOException ex) {
+				Misc.w(mServiceType+mDev.getDeviceIp(), ex.toString(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Return true once stopReading() has been called.
+	 */
+	public boolean isStopRequested(){
+		return mStopRequested;
+	}
+
+	/**
+	 * Why the task ended, or ExitReason.NONE while it has not finished.
+	 */
+	public ExitReason getExitReason(){
+		return mExitReason;
+	}
 	
 	/**
 	 * Get current TASK belong to which device.
